When an ad in the banner carousel fails to load, its page stays in the rotation with nothing in its card, so the viewer lands on an empty slot every time the carousel reaches it. A failed ad page should show that entry's own banner image, or the default banner background when the entry has no image, loaded the same way as ordinary banner images. The image is display only and needs no click action. Pages the pager has already dropped should be left alone when a late failure arrives, and ordinary image pages must look as they do today.

The gap is in onAdFailedToLoad. It destroys the ad, removes the page's entry from adViews and calls clearAdState, whose body is empty. Nothing there touches the card, so the page remains in the pager without content. Cleanup is complete as far as resources go, but the viewer still gets a slot with nothing in it.

The material for a better result is already at hand. Ad entries and image entries come from the same bannerList and are both DetailsModel objects, so an ad entry can have an image_url of its own. The image branch also already has a rule for a missing URL, which is to load R.drawable.default_banner_bg. Applying that rule to a failed ad gives the page something sensible in every case, whether or not the backend fills in an image for ad entries.

I considered removing the failed entry from the list instead. That changes bannerList.size, and every page is mapped with position % bannerList.size, so taking one entry out would shift which banner each later position shows. It would also alter a list the host may share, since one of the callers passes its own banners list straight to the constructor. Filling the card in place leaves the paging arithmetic alone.

I also considered showing the image from the moment the page is created and letting the ad replace it. That would make every successful ad flash a banner first, which is a visible change to the working case. I only want to change the failing case, so the image goes in from the failure callback.

The Glide code in the image branch is written inline and reads the list by position. I move it into loadBannerImage, which takes an ImageView and a DetailsModel, and call it from both places. The request options stay as they are: the default drawable as placeholder and error image, DiskCacheStrategy.ALL and high priority. The bannerList.isNotEmpty() check is not carried over, because the helper receives an entry that has already been read from the list, and the very next statement in the image branch indexes the list without such a check anyway.

The existing try/catch around Glide moves along with the code, and it matters more for the new caller. An ad failure arrives asynchronously, and Glide.with can throw if the activity behind the context has been destroyed by then. With the exception swallowed as it is for image pages today, the worst outcome is a card without a picture, not a crash from an ad callback.

The failure callback needs the right entry, and it should not look it up late. The list belongs partly to the host and can be changed between the request and the failure, in which case position % bannerList.size could pick another entry, or divide by zero if the list has become empty. I therefore read the entry into adEntry when the page is built, and the listener captures that value. This also keeps the image tied to the entry whose ad was actually requested.

The other timing question is a failure that arrives after the pager has dropped the page. The header comment says destroyItem uses adViews to destroy the ad, so a dropped page should no longer have an entry there. The handler already calls adViews.remove(adBinding.root), and its return value answers the question: non-null means the page is still live, null means it is gone or has already been handled. Showing the image only on a non-null result avoids loading a picture into a detached view, and a repeated failure callback for the same page does nothing extra.

Take a list of four entries and position 10, which maps to index 2, and suppose that entry is an ad whose image_url is set. Today a failure destroys the ad, drops the map entry and leaves the card without an image. With the new lines the same failure also clears the card, adds an ImageView that fills it and loads that image_url. If the entry's image_url is null, today's outcome is the same empty card, while the new one shows default_banner_bg. If the page was dropped before the failure, remove returns null and the card is not touched in either version.

In showAdFallback I clear the card before adding the image, so a partly attached ad view cannot remain underneath, and I set the card to VISIBLE because it is probably hidden until an ad is ready. The ImageView uses MATCH_PARENT in both directions with CENTER_CROP, so an image of a different ratio fills the card without distortion. The card's own dimensions come from the layout resource, so it still has to be checked on a device that the card has a fixed or parent-driven size and does not collapse around its child.

I leave the fallback without a click action. The click handling for image pages logs analytics and dispatches on action_type, and an ad entry probably has no meaningful value there. Wiring it up would mean deciding what a click on a failed ad should count as, which is a separate question. I say so in the KDoc so that nobody assumes it was forgotten. The empty clearAdState stays, still called last in the handler.

A test should drive the failure callback on a live page and check that the card is visible and holds exactly one ImageView, once with an image_url and once with null. A second case should call destroyItem first and then report the failure, expecting the card to be unchanged. A third should empty the list before the failure and check that the captured entry's image is still requested. For image pages it is enough to check that coverImage still gets the entry's URL, or the default drawable when the URL is null.

@@ -2,7 +2,8 @@
  * Pager adapter for a looping banner carousel: unless the list holds exactly one entry, the pager
  * sees Integer.MAX_VALUE pages, and each page position is mapped into bannerList with position %
  * size. Entries whose source is "jioads" become ad pages, where a JioAdView caches a custom native
- * ad and moves it into the card once it is prepared. All other entries become Glide-loaded image
+ * ad and moves it into the card once it is prepared; if the ad fails to load, the entry's own
+ * image (or the default banner) fills the card instead. All other entries become Glide-loaded image
  * pages whose click logs an analytics event and then dispatches on action_type to game details,
  * game launch, a category grid, or the browser. The adViews map links each ad page root to its
  * JioAdView so that destroyItem can destroy the ad when the pager drops the page. Reset and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -97,6 +99,8 @@
         val isAds = bannerList[position % bannerList.size].source == "jioads"
 
         if (isAds) {
+            // Read now, because the host can change the list before the ad reports a failure.
+            val adEntry = bannerList[position % bannerList.size]
             adPositions.add(position % bannerList.size)
             val adBinding = BannerAdsItemBinding.inflate(inflater, container, false)
 
@@ -143,11 +147,14 @@
                 }
 
                 // Destroys the ad and drops its map entry, so a later destroyItem for this page
-                // finds nothing left to destroy.
+                // finds nothing left to destroy. The entry's image takes the ad's place only if the
+                // page was still mapped; a failure after destroyItem has no visible card to fill.
                 override fun onAdFailedToLoad(jioAdView: JioAdView?, adError: JioAdError?) {
                     jioAdView?.onDestroy()
                     bannerAdView.onDestroy()
-                    adViews.remove(adBinding.root)
+                    if (adViews.remove(adBinding.root) != null) {
+                        showAdFallback(adBinding, adEntry)
+                    }
                     clearAdState()
                 }
 
@@ -163,24 +170,7 @@
             bannerBinding = GameDetailsViewPagerItemBinding.inflate(inflater, container, false)
             container.addView(bannerBinding?.root, 0)
             view = bannerBinding!!.root
-            // The same default drawable serves as both the placeholder and the error image;
-            // results are disk-cached and loaded at high priority.
-            val requestOptions =
-                RequestOptions().placeholder(R.drawable.default_banner_bg)
-                    .error(R.drawable.default_banner_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
-            val imageView = bannerBinding!!.coverImage
-            try {
-                // A null image_url falls back to loading the default banner drawable directly.
-                if (bannerList.isNotEmpty() && bannerList[position % bannerList.size].image_url != null) {
-                    Glide.with(view.context).load(bannerList[position % bannerList.size].image_url)
-                        .apply(requestOptions).into(imageView)
-                } else {
-                    Glide.with(view.context).load(R.drawable.default_banner_bg).apply(requestOptions)
-                        .into(imageView)
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            loadBannerImage(bannerBinding!!.coverImage, bannerList[position % bannerList.size])
             // The click handler reads this model back from the tag when deciding what to open.
             view.tag = bannerList[position % bannerList.size]
             // Uses the same values as applyFocusScale: 0.92 by 1.02 when focused, 0.9 by 1 when
@@ -330,6 +320,47 @@
             focus.scaleY = 1f
             focus.postInvalidate()
         }
+    }
+
+    /**
+     * Loads the entry's image into the given view. The same default drawable serves as both the
+     * placeholder and the error image; results are disk-cached and loaded at high priority.
+     */
+    private fun loadBannerImage(imageView: ImageView, entry: DetailsModel) {
+        val requestOptions =
+            RequestOptions().placeholder(R.drawable.default_banner_bg)
+                .error(R.drawable.default_banner_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+        try {
+            // A null image_url falls back to loading the default banner drawable directly.
+            if (entry.image_url != null) {
+                Glide.with(imageView.context).load(entry.image_url)
+                    .apply(requestOptions).into(imageView)
+            } else {
+                Glide.with(imageView.context).load(R.drawable.default_banner_bg)
+                    .apply(requestOptions).into(imageView)
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Fills the card of an ad page whose ad failed to load, so the carousel does not stop on an
+     * empty page. The image replaces whatever the card holds and has no click action.
+     */
+    private fun showAdFallback(binding: BannerAdsItemBinding, entry: DetailsModel) {
+        val imageView = ImageView(binding.root.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.cardView.removeAllViews()
+        binding.cardView.addView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        binding.cardView.visibility = View.VISIBLE
+        loadBannerImage(imageView, entry)
     }
 
     private fun clearAdState() {
